Organization searches built by `formatRequestMap` only match the stored data when the caller happens to send tier and contact exactly as they are stored. Tier and contact filter values are passed through as raw request text. A misspelled tier therefore silently matches nothing instead of being rejected. A contact filter that is the same contact written with different JSON spacing also never matches. Tier and contact filters should be checked and brought into the form the row is saved in. A value that cannot be read should fail the request, the same way an unreadable last_payment_date already does.

Today `formatRequestMap` sorts request keys into three groups. The known text columns are id, name, description, owner, tier, contact, banner and photo, and each of their values is copied into the filter list unchanged. last_payment_date values go through Joda `Instant.parse`, which throws IllegalArgumentException on text it cannot read and fails the whole call. Everything else is dropped. The comment over the loop already admits the weak spot: contact is matched as the raw request text.

The stored forms are set by `getSerializedProperties`. It writes the tier as `getTier().getTier()` and the contact as `getContact().toJsonString()`. Those are the values sitting in the tier and contact columns. A filter can only hit a row when the request text equals them exactly.

For the tier, a request value that is not a known tier goes through untouched. The query then probably just returns no rows, and the caller cannot tell a typo from an empty result. For the contact, the row holds whatever `toJsonString` produced. Any other spelling of the same contact never matches, whether it has different spacing, a different key order or escaped characters. Both problems come from the same gap: these two columns hold serialized forms, but their filters skip the serialization the write path applies.

The class already has the pieces to close that gap. The text constructor turns a tier string into `OrganizationTierEnum` with `OrganizationTierEnum.getEnum`. It wraps the checked-style `InvalidEnumValueException` into IllegalArgumentException, with a comment saying this mirrors `valueOf` for other enums. It also turns contact text into a `Contact` with `Contact.jsonToContact`. So I will send each tier filter value through `getEnum` and then `getTier()`, and each contact filter value through `jsonToContact` and then `toJsonString()`. The filter then carries exactly what `getSerializedProperties` would write for that tier or contact.

To keep the tier error behaviour in one place, I pull the try/catch out of the text constructor into a small private static `parseTier`. Both the constructor and the new tier filter helper use it. The constructor keeps its behaviour: an unknown tier still throws IllegalArgumentException with the `InvalidEnumValueException` as its cause, and its comment stays. The ResultSet constructor deliberately lets `InvalidEnumValueException` propagate, so I leave it alone. Two more private static helpers, `formatTierFilter` and `formatContactFilter`, do the conversion for `formatRequestMap`. The switch gets separate TIER and CONTACT cases that call them. The other plain-text columns keep sharing the pass-through case.

I considered handing `formatRequestMap` a tier enum constant instead of its `getTier()` value, but the query should compare against the column. The column holds `getTier()`'s value, not the constant. I also considered only validating the tier and keeping the original request string. That would fix the silent typo but not guarantee the filter is in stored form, for instance if `getEnum` accepts spellings that differ from what `getTier()` returns. Converting through the enum covers both. `formatTierFilter` returns Object, so it works whatever type `getTier()` returns; a primitive is boxed.

The contact side has one uncertainty. I do not know how `Contact.jsonToContact` reacts to text it cannot parse. It probably either throws or returns null, and that still has to be checked. If it throws, the call fails as an unreadable date does. If it returns null, calling `toJsonString` on it would give a NullPointerException with no hint about the cause. So the helper checks for null and throws IllegalArgumentException with the message "Invalid contact filter: " plus the value. That makes a malformed contact fail the same way as a malformed date or tier.

Two examples. A request map {tier:["gold"]}, where "gold" is not a tier `getEnum` recognises, gives tier -> ["gold"] today, and the query finds nothing. After the change the call throws IllegalArgumentException and nothing is queried. A request map {tier:[t]}, where t is the stored text of a valid tier, gives tier -> [t] today and tier -> [getEnum(t).getTier()] afterwards. That is the same value when `getTier()` returns that text, and the typed stored value otherwise. For contact, a JSON text naming the same four values as a stored row, but with extra spaces, is kept verbatim today and misses the row. Afterwards it is re-serialized by `toJsonString` and compares equal to the stored column.

Callers will notice three things: an unknown tier now throws, an unreadable contact now throws, and the filter values for these two keys may differ from the request text. Everything else in `formatRequestMap` stays as it is. Other keys are still dropped. A key with an empty value array is still kept with an empty list, because the loop body never runs for it. The base map from `BaseDatabaseObject.formatRequestMap` is still merged last with `putAll`. The name example in the comment, {name:[a, b]} yielding name -> [a, b], still holds.

Nothing about storage changes. `getSerializedProperties`, `columnNames` and the constructors' outputs are untouched. The lines elsewhere that build an Organization from a ResultSet or from typed values, and post its serialized properties under `columnNames` and `TABLENAME`, compile and behave as before. Several comments would become false, so I update them: the class header, the comment inside `formatRequestMap`, and the `getSerializedProperties` javadoc, which now says the filters are written in the same forms.

A test should pin several things down. A valid tier filter comes back as the same value `getSerializedProperties` produces for an Organization of that tier. An unknown tier filter throws IllegalArgumentException. A contact filter built from `toJsonString` of a Contact round-trips to the identical string. The same contact with extra whitespace normalises to that string. Non-JSON contact text throws IllegalArgumentException, whichever path `jsonToContact` takes. The text constructor should still reject an unknown tier with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * constructor stores through the plain setters, which accept any value, including null.
  * getSerializedProperties flattens the tier through getTier() and the contact through
  * toJsonString, in columnNames order. formatRequestMap turns request parameters into filters,
- * parsing last_payment_date into an Instant and keeping the other known columns as text.
+ * parsing last_payment_date into an Instant, writing tier and contact filters in the same forms
+ * getSerializedProperties stores, and keeping the other known columns as text.
  */
 package com.controller.models.entities;
 
@@ -130,13 +131,9 @@
 		setOwner(ownerId);		
 		setDescription(description);
 		setLastPaymentDate(Utility.getDate(lastPayment));
-		try {
-			// An unknown tier string throws IllegalArgumentException, as valueOf does for the
-			// other enums.
-			setTier(OrganizationTierEnum.getEnum(tier));
-		} catch (InvalidEnumValueException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// An unknown tier string throws IllegalArgumentException, as valueOf does for the
+		// other enums.
+		setTier(parseTier(tier));
 		setContact(Contact.jsonToContact(contact));
 		setBanner(banner);
 		setPhoto(photo);
@@ -295,6 +292,7 @@
 	/**
 	 * Order follows columnNames. The tier is written as getTier()'s value, the contact as
 	 * toJsonString text, and both dates stay Instants, so tier and contact must be non-null.
+	 * formatRequestMap writes tier and contact filters in these same forms.
 	 */
 	public ArrayList<Object> getSerializedProperties() {
 		return new ArrayList<>(Arrays.asList(
@@ -313,13 +311,50 @@
 	
 	
 	/**
+	 * Turns tier text into its enum constant. An unknown tier string throws
+	 * IllegalArgumentException carrying the InvalidEnumValueException as its cause.
+	 */
+	private static OrganizationTierEnum parseTier(String tier) {
+		try {
+			return OrganizationTierEnum.getEnum(tier);
+		} catch (InvalidEnumValueException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
+	 * Turns a tier filter into the value getSerializedProperties writes for that tier, so the
+	 * filter compares against the stored column rather than the raw request text. An unknown
+	 * tier throws IllegalArgumentException.
+	 */
+	private static Object formatTierFilter(String value) {
+		return parseTier(value).getTier();
+	}
+	
+	/**
+	 * Turns a contact filter into the toJsonString text getSerializedProperties writes, so a
+	 * contact written with different spacing or key order still matches the stored column.
+	 * Text that does not read as a Contact throws IllegalArgumentException.
+	 */
+	private static Object formatContactFilter(String value) {
+		Contact contact = Contact.jsonToContact(value);
+		if (contact == null) {
+			throw new IllegalArgumentException("Invalid contact filter: " + value);
+		}
+		return contact.toJsonString();
+	}
+	
+	/**
 	 * Format the request map for querying Organizations
 	 */
 	public static Map<String, ArrayList<Object>> formatRequestMap(Map<String,String[]> requestMap){
-		// Keeps id, name, description, owner, tier, contact, banner and photo values as plain
-		// strings, so contact is matched as the raw request text. Any other key is dropped, and a
-		// key with no values is kept with an empty list. Base entries are merged last and replace
-		// entries with the same key. For example, {name:[a, b]} yields name -> [a, b].
+		// Keeps id, name, description, owner, banner and photo values as plain strings. Tier
+		// values become the value getSerializedProperties writes for that tier, and contact values
+		// are re-serialized through toJsonString, so both compare against the stored columns; an
+		// unknown tier or unreadable contact throws IllegalArgumentException and fails the whole
+		// call. Any other key is dropped, and a key with no values is kept with an empty list. Base
+		// entries are merged last and replace entries with the same key. For example,
+		// {name:[a, b]} yields name -> [a, b].
 		Map<String, ArrayList<Object>> baseMap = BaseDatabaseObject.formatRequestMap(requestMap);
         Map<String, ArrayList<Object>> formattedMap = new HashMap<String, ArrayList<Object>>();
         
@@ -338,12 +373,20 @@
             		case NAME:
             		case DESCRIPTION:
         			case OWNER:
-        			case TIER:
-        			case CONTACT:
         			case BANNER:
         			case PHOTO:
         			{
         				formattedValueList.add(value);
+        				break;
+        			}
+        			// Tier and contact filters are written in their stored forms; unreadable values
+        			// throw IllegalArgumentException and fail the whole call.
+        			case TIER: {
+        				formattedValueList.add(formatTierFilter(value));
+        				break;
+        			}
+        			case CONTACT: {
+        				formattedValueList.add(formatContactFilter(value));
         				break;
         			}
         			// Each value is parsed with Joda Instant.parse, which throws
